In the drawer of the menu screens, each fixed entry is defined in two separate places. The screen it opens sits in one array, and its label is added by hand in the menu-building method. Only a comment says the two orders must match. If someone adds, removes or reorders a screen in one place and not the other, the drawer quietly shows one label and opens a different screen. Each entry's label and target should be defined once, together, so they cannot drift apart. What the user sees and where each tap leads stay exactly as today.

Today the drawer rests on two parallel listings. `SCHERMATE` holds the four activity classes: main, diary, friends and settings. `aggiornaMenu` separately adds four label strings, `R.string.menu_main`, `menu_diary`, `menu_friends` and `menu_settings`, through four `voci.add` calls. `selezionaVoce` then uses the tapped position to index `SCHERMATE`. The comment above `SCHERMATE` admits the weakness: "The order must match the entries added in aggiornaMenu, because one position indexes both." Nothing but that comment enforces the pairing.

The cost shows as soon as the menu changes. Suppose a fifth screen is added to `SCHERMATE` and its label is forgotten. The referral label then lands at index 4, but tapping it opens the new screen instead of fetching the banner. Swapping two labels without swapping the classes is worse. Every tap still works, just to the wrong place, and nothing fails at compile time.

I want one table where each row carries both the label resource and the target class. I'll add a small private static nested class `Voce` with a final `int titolo` and a final `Class<?> schermata`. `VOCI` becomes an array of four `Voce` instances in the current order. `aggiornaMenu` loops over `VOCI` and adds `getString(voce.titolo)` for each row. `selezionaVoce` reads `VOCI[position].schermata` where it used to read `SCHERMATE[position]`.

The code suggests another fix: a second parallel array of string ids beside `SCHERMATE`. That only moves the duplication next to itself. Two arrays can still differ in length or order, and the comment would still be doing the work. A `HashMap` keyed by class would lose the order the drawer depends on. Pairing the two values in one object makes a mismatch impossible, and it stays plain Java with no new imports.

The referral entry stays outside the table on purpose. Its presence depends on the static `referralMenu` flag, which `SplashActivity` sets through `showReferralMenu`, and it is handled differently, by running `ReferralAsyncTask` instead of starting a class directly. So `aggiornaMenu` still appends `R.string.menu_referral` after the loop when the flag is set, and `selezionaVoce` still treats any `position >= VOCI.length` as the referral entry. `VOCI.length` is 4, the same value `SCHERMATE.length` gives now, so the boundary does not move. I'll update the comment that names index 4 so it names `VOCI`. The header comment that speaks of "SCHERMATE order" also has to change, or it would point at a field that no longer exists.

Two examples. With the flag false, the list holds four labels. Tapping position 2 shows "friends" and checks `AmiciActivity.isInstance(getActivity())`, both today and after the change, because `VOCI[2]` pairs `R.string.menu_friends` with `AmiciActivity.class`. When the current screen is not the friends screen, it starts `AmiciActivity` with CLEAR_TOP and SINGLE_TOP, and finishes the current screen unless that is `MainActivity`. With the flag true, the list has five entries. Position 4 satisfies `4 >= 4` and runs the referral task, as before. With the flag false, position 4 cannot be tapped at all, because the adapter holds only four items.

Nothing visible to callers changes. `showReferralMenu` and `aggiornaMenu` keep their signatures, so `SplashActivity`, `SelmetecBaseActivityMenu` and the test that resets the flag compile as they are. `SCHERMATE` is private, so removing it touches no other file. The label texts, their order, the intent flags and the finishing rule are all unchanged.

A test should pin down the pairing the table now guarantees. With the flag off, the drawer should show exactly four entries in main, diary, friends, settings order, and tapping each one from another screen should open the matching activity. With the flag on, a fifth entry should appear last. `NavigationTest` already resets the flag to false, so it is probably the natural place to check the four-entry case, and the referral case likely needs the flag set and `aggiornaMenu` run again.

@@ -1,5 +1,5 @@
 /*
- * Fills the drawer of the menu screens with the four fixed screens in SCHERMATE order, plus a
+ * Fills the drawer of the menu screens with the four fixed screens in VOCI order, plus a
  * referral entry while the static referralMenu flag is set. Tapping one of the first four opens
  * that screen unless it is the current one. Tapping past them fetches the referral banner URL in
  * the background and opens it in WebSiteActivity. A change to the flag shows only once
@@ -36,9 +36,28 @@
     private static boolean referralMenu = false;
 
     /**
-     * The order must match the entries added in aggiornaMenu, because one position indexes both.
+     * A fixed drawer entry: the label shown and the screen it opens, kept together so a position
+     * can never pair one screen with another screen's label.
      */
-    private static final Class<?>[] SCHERMATE = {MainActivity.class, DiarioActivity.class, AmiciActivity.class, SettingsActivity.class};
+    private static final class Voce {
+        final int titolo;
+        final Class<?> schermata;
+
+        Voce(int titolo, Class<?> schermata) {
+            this.titolo = titolo;
+            this.schermata = schermata;
+        }
+    }
+
+    /**
+     * The fixed entries in drawer order; the referral entry, when shown, comes after them.
+     */
+    private static final Voce[] VOCI = {
+            new Voce(R.string.menu_main, MainActivity.class),
+            new Voce(R.string.menu_diary, DiarioActivity.class),
+            new Voce(R.string.menu_friends, AmiciActivity.class),
+            new Voce(R.string.menu_settings, SettingsActivity.class)
+    };
 
     private ListView lista;
     private SelmetecService selmetecService;
@@ -67,10 +86,9 @@
             return;
         }
         List<String> voci = new ArrayList<String>();
-        voci.add(getString(R.string.menu_main));
-        voci.add(getString(R.string.menu_diary));
-        voci.add(getString(R.string.menu_friends));
-        voci.add(getString(R.string.menu_settings));
+        for (Voce voce : VOCI) {
+            voci.add(getString(voce.titolo));
+        }
         if (referralMenu) {
             voci.add(getString(R.string.menu_referral));
         }
@@ -80,11 +98,11 @@
 
     private void selezionaVoce(int position) {
         ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).closeDrawers();
-        // The referral entry is the only one at index SCHERMATE.length (4).
-        if (position >= SCHERMATE.length) {
+        // The referral entry is the only one at index VOCI.length (4).
+        if (position >= VOCI.length) {
             new ReferralAsyncTask().execute();
-        } else if (!SCHERMATE[position].isInstance(getActivity())) {
-            Intent intent = new Intent(getActivity(), SCHERMATE[position]);
+        } else if (!VOCI[position].schermata.isInstance(getActivity())) {
+            Intent intent = new Intent(getActivity(), VOCI[position].schermata);
             // If the target is already in the task, the activities above it close and it is reused
             // rather than created again.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
